Payment records carry their amount only as text, and each can be ticked in the list, yet nothing on the record helps add up what is ticked. Any screen that wants a sum has to parse every amount itself and decide what to do when one is missing or not a number. We want the record type to provide exact totals of the ticked records: how many there are, money in, money out and the net, with unreadable amounts counted separately rather than passed off as zero. Existing getters, setters and list display must behave as today; wiring a screen to the totals is separate work.

The record describes its own gap. The comment on the amount says it is text, that summing means parsing each one, and that the caller must handle a null or non-numeric value. The comment on the checked flag says it is local state for ticking in the list. Put together, the record knows which rows the user has picked and what each is worth, but it leaves the joining of those two facts to whoever holds the list.

I know from the callers that parsing already happens outside. Two adapters run the amount through NumberUtils.toDouble to find out whether it is negative. For choosing a sign that is good enough. For a sum of money it is not, because a double cannot hold most decimal fractions, and because a conversion that yields a bare double has no natural way to say that the text was not a number at all.

A small example shows the first point. With two ticked records of "0.10" and "0.20", a caller today gets two strings, and if it follows the double route the sum comes out as 0.30000000000000004. Built from the text with BigDecimal, the same two give exactly 0.30. Nobody wants to round their way back to a figure that was exact when it arrived, so BigDecimal is the right type here.

The second point is about failure. If one ticked record has a null amount, or a placeholder such as "--", treating it as zero produces a total that looks right and is not. So I want amountValue to return null for text that is not a number, and the totals to count such records apart. The screen can then show a warning or refuse to go on; that choice belongs to the screen, but it needs the fact in order to choose.

I considered changing the type of the amount field itself and decided against it. Callers format the string straight into a label, sometimes with a plus sign in front, so a numeric type would break them or change how the figure reads. The field also mirrors what the server sends, and one malformed value could then fail the parsing of a whole response. The text stays as it is, and the number is read from it on request.

I also considered keeping a parsed copy next to the text, filled by setAmount. The header says fields are filled by a parse or a setter, and a JSON parser probably writes the field directly without going through setAmount. The copy would then be empty for exactly the records that come from the server. Reading the text on every call costs little for a list of this kind and cannot go stale.

The name amountValue has no get prefix on purpose. Some JSON libraries take their properties from getters, and a getter for a derived number could turn up in serialized output as an extra property. I would still check which library the app uses, but with this name the question does not matter. It also keeps a visible difference between the stored text and the number derived from it.

For the sums I want a small nested Totals class rather than a single method that returns one number. Money in, money out, the count and the unreadable count all come from the same walk over the records, and separate methods would parse every amount several times. The split follows the sign: a negative value goes to expense, anything else goes to income. That agrees with the callers, which treat an amount below zero as the other direction.

I keep expense negative instead of storing its absolute value. The net is then simply income plus expense, and expense carries the same sign as the records it came from. Take ticked records of "100.00" and "-35.50" with an unticked "20.00" between them. Today the record type offers only the three strings and the three flags. With the totals, count is 2, income is 100.00, expense is -35.50 and the net is 64.50, and the unticked one plays no part.

There are two ways in, because the rows can reach a screen in two shapes. The header says a record is the element type of PaymentGroup.list, so one flat list is the simple case, and checkedTotals takes any Iterable of records. Where rows are spread over several groups, the caller can create a Totals and pass each record to addIfChecked. Both go through the same method, so the rule about ticks exists once.

On parsing, I trim surrounding whitespace before building the number and do nothing cleverer. An empty string fails to parse and so comes back as null, the same as "--". A value with a thousands separator, such as "1,200.00", also comes back as null and is counted as unreadable. I would rather report that than guess at separators, since nothing here says the server sends them. A zero amount is readable and lands in income, where it changes nothing.

The count covers every ticked record, including those whose amount cannot be read. A user who ticks three rows expects to see three, and the unreadable count then says how many of those three are missing from the money. If the count left them out, the discrepancy would be hidden at the very place where it should show. With ticked amounts of "50", null and "--", count is 3, unreadableCount is 2 and the net is 50.

A Totals is a snapshot. Ticking or unticking a row later does not alter one that has already been built, so a screen has to compute a fresh one after each toggle. I considered having setChecked maintain a running sum, but a record does not know which list it belongs to, and that would tie a plain data holder to its container. setChecked therefore keeps doing nothing but storing the flag. The comments on the header, the amount and the flag need to follow, since the one on the amount would otherwise still send callers off to parse for themselves.

A test should pin the arithmetic and the failures. It should check that "0.10" and "0.20" add up to exactly 0.30, that a mixed list splits by sign and ignores unticked records, that null, empty and "--" amounts raise the unreadable count without touching the sums, and that an empty list gives zeros throughout. It should also assert that getAmount still returns the original text after amountValue has been called, spaces included, because the display depends on that string. Finally, feeding the same records through checkedTotals and one by one through addIfChecked should give equal figures.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the payment list, the element type of PaymentGroup.list. Every field except
  * checked is a String with no initializer, so each stays null until a parse or a setter fills it,
- * and no accessor trims, converts or checks what it stores. The checked flag lives only in the app
+ * and no getter or setter trims, converts or checks what it stores. amountValue reads the amount as
+ * a number on demand, and Totals adds up the ticked records. The checked flag lives only in the app
  * and starts false on each new record.
  */
 package com.solsarex.saas.entity;
 
+import java.math.BigDecimal;
+
 /**
- * A payment record (收付款流水) of the payment list.
+ * A payment record (收付款流水) of the payment list. For the sums of the records ticked in the list,
+ * use checkedTotals, or fill a Totals record by record.
  */
 public class PaymentListEntity {
     private String id;
@@ -15,8 +19,9 @@
     private String tdate;
     private String payment_type_name;
     /**
-     * Text, not a number: summing amounts means parsing each one, and the caller must handle a
-     * null or non-numeric value.
+     * Text, not a number, and possibly null or non-numeric. amountValue reads it as a number;
+     * Totals sums the ticked records, so a caller need not parse amounts to add them up.
+     * Below zero means money going out.
      */
     private String amount;
     private String batch_number;
@@ -27,7 +32,10 @@
     private String deal_id;
     /** "1": the record may be deleted. */
     private String can_delete;
-    /** Ticked in the list; local state, not sent by the server. */
+    /**
+     * Ticked in the list; local state, not sent by the server. Totals takes in only records that
+     * are ticked at the moment they are added.
+     */
     private boolean checked;
 
     /**
@@ -42,6 +50,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Totals of the ticked records among those given. The result is a snapshot: ticking a record
+     * afterwards does not change it.
+     */
+    public static Totals checkedTotals(Iterable<PaymentListEntity> records) {
+        Totals totals = new Totals();
+        for (PaymentListEntity record : records) {
+            totals.addIfChecked(record);
+        }
+        return totals;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +102,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or not a number. Parsed on
+     * each call, since a JSON parse may fill the field without calling setAmount.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatch_number() {
         return batch_number;
     }
@@ -132,4 +167,53 @@
     public void setCan_delete(String can_delete) {
         this.can_delete = can_delete;
     }
+
+    /**
+     * Running totals of ticked records. Create one directly to add up records from several groups.
+     */
+    public static class Totals {
+        private int count;
+        private int unreadableCount;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        /** Takes the record in if it is ticked, and ignores it otherwise. */
+        public void addIfChecked(PaymentListEntity record) {
+            if (!record.isChecked()) {
+                return;
+            }
+            count++;
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                unreadableCount++;
+            } else if (value.signum() < 0) {
+                expense = expense.add(value);
+            } else {
+                income = income.add(value);
+            }
+        }
+
+        /** All ticked records, including those with an unreadable amount. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Ticked records whose amount is not a number; the sums leave them out. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /** Zero or negative, with the sign the records carry. */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.add(expense);
+        }
+    }
 }
